The floating logo behaves poorly at the screen edges. Dragging it past the left or top edge freezes it where it last was, even though the finger keeps moving along the other axis. Nothing stops it from being dragged past the right or bottom edge, where it can end up partly out of reach. After a drag it stays wherever it was dropped, often in the middle of the game view. The logo should always stay fully on screen and follow the finger along any edge. After a drag it should glide to the nearer side edge. A plain tap should still open the panel as it does now.

Today the drag path in the logo's touch listener is short. ACTION_DOWN records the finger's offset inside the logo in touchStartX and touchStartY. Every ACTION_MOVE calls updateViewPosition, which sets the window position to the raw touch point minus that offset. It pushes the new layout to the WindowManager only when both coordinates are greater than 3. ACTION_UP treats a release within 40 px of the press point on both axes as a tap. Any other release only logs the distance moved.

That "greater than 3" check is the only bounds handling, and it causes both of the problems. It is a gate, not a clamp. As soon as either coordinate drops to 3 or below, the whole update is skipped. If the finger runs along the left edge and moves downward, the logo stays frozen at its last accepted spot until the finger comes back inside. No upper bound exists either. The position is never compared with the screen width or height minus the logo size, so a drag to the right or bottom asks for a position that puts most of the logo past the edge.

Here is a concrete case. Take density 2.0, so the logo is 100 by 100 px, on a 1080 by 1920 display. Suppose the press offset is (20, 25). A raw point of (1150, 500) now gives a requested position of (1130, 475). That passes the gate and is applied, so none of the logo would sit inside the screen. A raw point of (10, 500) gives (-10, 475), which fails the gate, so the window keeps its previous position. With the new lines the first case becomes (980, 475): 980 is 1080 minus 100, and the logo's right side rests on the screen edge. The second case becomes (0, 475) and is applied, so the logo slides down the left edge with the finger.

So the first part of the work is to replace the gate with real clamping. Each axis is limited on its own to the range from 0 to the display size minus the logo size, and the layout is always updated. The display size comes from the same DisplayMetrics the file already uses for density. I wrap the maximum in Math.max(0, …) so a logo larger than the display cannot produce a negative bound. Both coordinates share one small clamp helper, and the old comment above updateViewPosition has to be rewritten because it describes the gate.

The raw touch coordinates count from the top of the physical screen. The window's y may be measured below the status bar, depending on how the game's window is laid out. The existing code already ignores that difference, and I keep it that way. With the game probably running full screen, the two agree. Correcting for it would be a separate question, not part of keeping the logo on screen.

The second part is docking. A released logo in the middle of the screen covers part of the game. The usual expectation for a floating button is that it moves to the nearer side once let go. I only snap horizontally. Snapping to the top or bottom would pull the logo across the full height of the screen. The vertical position is also what the player most likely chose on purpose.

The rule for choosing a side is to compare the logo's centre, its clamped x plus half its width, with half the display width. A centre strictly left of half the width docks at 0, and anything else docks at the maximum x. With the display above, a logo dropped at x = 300 has its centre at 350, below 540, and glides to 0. One dropped at x = 700 has its centre at 750 and glides to 980. Today both would simply stay where they were dropped.

I animate the glide with a ValueAnimator over ints instead of jumping the window. A jump after the finger lifts looks like a glitch, and the platform animator is already available to any Android code. Each frame writes the animated value into mLogoParams.x and calls updateViewLayout. A DecelerateInterpolator makes it settle gently at the edge. The duration is a constant of 200 ms. If the logo already sits at the target edge, I apply the position once and start no animator.

An animation that outlives the gesture brings two hazards, and these decide what else has to change. First, the user may press the logo again while it is still gliding. The animator would then fight the drag, with each frame overwriting x. So ACTION_DOWN cancels any running slide before it records the new offset. Second, the logo may be removed while gliding. The manager class tears the logo down through destory(false), and setShow(false) removes it as well. A later frame would call updateViewLayout on a view that is no longer attached, and the WindowManager rejects that with an exception. Both removal branches therefore cancel the slide before removeView. I keep the animator in a field so these places can reach it. Cancelling sets the field back to null, so a second cancel is harmless.

The tap path does not change. A release within 40 px of the press on both axes still runs the map-flag check and either opens the panel after refreshing FloatSetting or shows the toast. Snapping happens only in the branch that today just logs the move. Opening the panel therefore never also moves the logo, and a slight wobble during a tap does not send it across the screen. The reset of stx, sty and the touch offsets after ACTION_UP also stays as it is.

Showing the logo needs one more guard. mLogoParams is kept between a removal and a later setShow(true) or destory(true). The display may have rotated in between, so a position that fit in portrait can lie past the right edge in landscape. Before addView, both show branches clamp the saved position against the current display. I put that in one helper, which the snap also uses for y, so all three places apply the same bounds. The initial position from initView has x at 0 and y at 100 dp. That already sits on the left edge, so the first show looks the same as today.

I considered a simpler route: keep the gate and just add an upper bound to it. That would leave the freezing behaviour along the left and top edges, which is the more noticeable half of the problem. I also considered reading the logo's real position through getLocationOnScreen, which onTouch already calls. But that location lags behind the params during a drag, and mLogoParams is the value the WindowManager applies anyway. Clamping the params is more direct.

Callers only use the constructor, setShow(true) and destory(false). Their signatures and meanings stay the same, so the manager needs no change. The public mMainView field and the hide and destory calls on it are untouched.

A test on a device or emulator should pin down several things. Moves that would put x or y below zero or beyond the display minus the logo size end up exactly on the bound, and the logo keeps following the free axis. A drag released left of centre ends at x = 0, and one released right of centre ends at the display width minus the logo width. A tap neither moves the logo nor skips the panel. A press during the glide stops it. Removing the logo mid-glide, through either setShow(false) or destory(false), throws nothing. Showing again after a rotation puts the logo within the new bounds.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +54,15 @@
 	 */
 	private float touchStartX;
 	private float touchStartY;
+
+	/** Length of the slide to the nearer side edge after a drag, in milliseconds. */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * Runs the slide to the nearer side edge after a drag. Kept so a new press or a removal can
+	 * stop it before it moves a window that is being dragged or is no longer attached.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 
 	public FloatMainLogoView(Activity context) {
@@ -99,16 +110,79 @@
 	}
 
 	/**
-	 * The window position is the raw touch point minus the in-logo offset: a raw point (300, 500)
-	 * with offset (20, 25) gives (280, 475). The window is updated only when both coordinates
-	 * exceed 3, so a drag past the top or left edge leaves the logo where it last was.
+	 * Largest x that keeps the whole logo on screen, never below 0.
+	 */
+	private int getMaxX() {
+		return Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mLogoParams.width);
+	}
+
+	/**
+	 * Largest y that keeps the whole logo on screen, never below 0.
+	 */
+	private int getMaxY() {
+		return Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mLogoParams.height);
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Pulls the saved position back inside the current display, which may have changed size
+	 * (for example after a rotation) since the position was set.
+	 */
+	private void clampToScreen() {
+		mLogoParams.x = clamp(mLogoParams.x, getMaxX());
+		mLogoParams.y = clamp(mLogoParams.y, getMaxY());
+	}
+
+	private void cancelSnap() {
+		if(mSnapAnimator != null){
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the logo horizontally to the side edge its centre is closer to. On a 1080 px wide
+	 * display with a 100 px logo, a logo at x 300 goes to 0 and one at x 700 goes to 980.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		clampToScreen();
+		int maxX = getMaxX();
+		int startX = mLogoParams.x;
+		int centerX = startX + mLogoParams.width / 2;
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int endX = centerX < screenWidth / 2 ? 0 : maxX;
+		if(startX == endX){
+			mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mLogoParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * The window position is the raw touch point minus the in-logo offset, limited on each axis
+	 * to keep the whole logo on screen: a raw point (300, 500) with offset (20, 25) gives
+	 * (280, 475). A drag past an edge holds that axis at the edge while the other axis keeps
+	 * following the finger.
 	 */
 	private void updateViewPosition() {
-		mLogoParams.x = (int) (x - touchStartX);
-		mLogoParams.y = (int) (y - touchStartY);
+		mLogoParams.x = clamp((int) (x - touchStartX), getMaxX());
+		mLogoParams.y = clamp((int) (y - touchStartY), getMaxY());
 		Log.i("updateviewposition", "x:"+x+" y:"+y+" touchStart:"+touchStartX+" touchStry:"+touchStartY);
-		if(mLogoParams.x > 3 && mLogoParams.y > 3)
-			mWindowManager.updateViewLayout(mLogoView, mLogoParams);
+		mWindowManager.updateViewLayout(mLogoView, mLogoParams);
 		Log.i("updateviewposition", "mLogoParamsx:"+mLogoParams.x+" mLogoParamsy:"+mLogoParams.y);
 	}
 	
@@ -116,8 +190,10 @@
 		if(show){
 			// Adding a view that is already attached is rejected by WindowManager, so a show must
 			// follow a removal.
+			clampToScreen();
 			mWindowManager.addView(mLogoView, mLogoParams);
 		}else{
+			cancelSnap();
 			mMainView.hide();
 			mWindowManager.removeView(mLogoView);
 		}
@@ -128,8 +204,10 @@
 	 */
 	public void destory(boolean show) {
 		if(show){
+			clampToScreen();
 			mWindowManager.addView(mLogoView, mLogoParams);
 		}else{
+			cancelSnap();
 			mMainView.destory();
 			mWindowManager.removeView(mLogoView);
 		}
@@ -145,6 +223,8 @@
 		y= event.getRawY();
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A new press stops any slide still running from the previous drag.
+				cancelSnap();
 				// The int overload of ImageView.setAlpha takes 0 to 255: fully opaque while
 				// pressed and 150 after release. This applies on top of the window alpha.
 				mLogoView.setAlpha(255);
@@ -178,6 +258,8 @@
 					}
 				}else {
 					Log.i("moved", "yesx:"+move_x+"y:"+move_y);
+					// A drag ends with the logo sliding to the nearer side edge.
+					snapToEdge();
 				}
 				// Resets the press point and offset so the next gesture starts fresh.
 				stx = x;
